The track-list requester does everything inline inside one method, and it shows. The signing, wrapping and encoding of the POST body sit tangled with the request setup. The raw response text is pulled out of the response three separate times in the success callback. The failure text "请求失败了" is typed out twice. Anyone changing how the body is built or what failure message listeners receive has to find every copy by hand. The behaviour should stay exactly the same, but each of these concerns should live in one place so it is easy to read and adjust.

Today `requestTrackList` does four jobs in one block. It builds a sign from the params map. It converts the map into a `TrackListParams.BodyBean` by round-tripping it through Gson. It wraps that with the stored userId in a `TrackListParams`. It serialises and URL-encodes the result as the POST body. Only then does it queue the request on the `HttpManager` instance with an anonymous `HttpCallback<String>`. The body-building steps are plain data shaping, and they have nothing to do with how the request is sent or how the answer is handled. Yet they share local variables with the callback setup, so the method reads as one long run.

Inside the callback, `onSucceed` calls `response.get().toString()` three times: once for the debug log, once for `SharedPrefs.isSuccessResponse`, and once more for `gson.fromJson`. Each call yields the same string, so this is repetition, not a need. The message handed to `listener.onFailure` is the literal "请求失败了" in both the rejected-response branch and `onFailed`. If someone decides listeners should see a different text, they must remember to change both. Missing one would quietly give callers two different messages for what the class documents as "one fixed failure message". There is also a stray gap of three blank lines between `onStart` and `onSucceed`, which serves no purpose.

My plan is small and mechanical. I give the failure text one home in a private static final `FAILURE_MESSAGE` and use it in both places. I read the response string once into a local `body` in `onSucceed` and use it for the log, the check and the parse. I move the sign, wrap, serialise and encode sequence into a private helper, `buildRequestBody(Map params, Gson gson)`, that returns the encoded string, so `requestTrackList` only creates the request, sets the body and queues it. I also drop the redundant `.toString()` on the result of `gson.toJson(requestParams)`, which is already a `String`.

I could build a fresh Gson inside the helper instead of passing one in. But the callback already needs a Gson to parse `TrackListBean`, and the method creates one for both uses today. Passing the same instance keeps that single creation. I also thought about pulling the anonymous callback out into its own method. That would mean threading `listener` and `gson` through, and it gains little, because the callback is short once the duplicates are gone. I keep it inline.

Ordering matters a little. The original method calls `HttpManager.getInstance()` before signing, so I leave `HttpManager instance = HttpManager.getInstance();` as the first statement. Signing, the `SharedPrefs.getUserString` lookup and the Gson conversions then run inside the helper in the same order as before. The helper keeps the `@RequiresApi(KITKAT)` annotation like its caller, so lint treats it the same way. `URLEncoder.encode` stays the one-argument form it is today, so the encoded bytes the server receives do not change. That matters, because the server parses this body and I must not alter the protocol.

The callback's observable behaviour stays the same. `onFinish` still calls `listener.onComplete()`, and `onStart` stays empty. `onSucceed` still logs with the exact prefix "onFailure:    +++   " followed by the raw body. The prefix is odd for a success path, but it is log text and outside this cleanup. `onSucceed` still gates on `SharedPrefs.isSuccessResponse`, and `onFailed` still reports the same message. If `response.get()` returned null, the original would throw on the first `toString()` in the log line. The new code throws at the same point, now on the assignment to `body`, so even that edge behaves as before.

Take an example. Suppose the server answers with a body that `isSuccessResponse` accepts. Today the string is fetched three times, logged, checked and parsed into a `TrackListBean` passed to `onSuccess`. With the change it is fetched once, and the same three steps happen on that one value, giving the same bean. If the body is rejected, both versions call `onFailure` with "请求失败了": today from a literal, afterwards from `FAILURE_MESSAGE`, whose value is that same text. A transport failure that lands in `onFailed` gives the same result in both versions.

For the request side, take a params map holding, say, a page number. Today the posted body is `URLEncoder.encode(gson.toJson(new TrackListParams(sign, new OauthBean(userId), bodyBean)))`, and the helper returns exactly that expression. The presenter keeps constructing `TrackListRequester` and calling `requestTrackList(url, map, listener)` with the same signature and visibility, so it needs no change.

A test should pin down three things. With a fixed params map and stored userId, the encoded body must match what the inline code produced. An accepted response must reach `onSuccess` with the parsed bean. Both the rejected-response path and the `onFailed` path must deliver the identical message string, with `onComplete` still driven by `onFinish`.

@@ -29,18 +29,16 @@
 import java.util.Map;
 
 public class TrackListRequester {
+    // The single message reported to the listener whenever no TrackListBean can be delivered.
+    private static final String FAILURE_MESSAGE = "请求失败了";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestTrackList(String url, Map params, TrackListListener listener) {
         HttpManager instance = HttpManager.getInstance();
-        String sign = SignUtil.buildSign(params);
         Gson gson = new Gson();
-        TrackListParams requestParams =
-                new TrackListParams(sign,
-                        new TrackListParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
-                        gson.fromJson(gson.toJson(params), TrackListParams.BodyBean.class));
 
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        request.setRequestBody(URLEncoder.encode(gson.toJson(requestParams).toString()));
+        request.setRequestBody(buildRequestBody(params, gson));
 
         instance.add(0, request, new HttpCallback<String>() {
 
@@ -56,25 +54,38 @@
 
             }
 
-
-
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
+                String body = response.get().toString();
                 // Logs every raw response body that arrives, accepted or not, before the success
                 // check runs.
-                HttpLogger.d("onFailure:    +++   "+response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    listener.onSuccess(gson.fromJson(response.get().toString(), TrackListBean.class));
+                HttpLogger.d("onFailure:    +++   " + body);
+                if (SharedPrefs.isSuccessResponse(body)) {
+                    listener.onSuccess(gson.fromJson(body, TrackListBean.class));
                 } else {
-                    listener.onFailure("请求失败了");
+                    listener.onFailure(FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                listener.onFailure("请求失败了");
+                listener.onFailure(FAILURE_MESSAGE);
             }
         });
     }
 
+    /**
+     * Signs the params, reshapes them into a BodyBean, wraps them with the stored userId and
+     * returns the serialised, URL-encoded POST body.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String buildRequestBody(Map params, Gson gson) {
+        String sign = SignUtil.buildSign(params);
+        TrackListParams requestParams =
+                new TrackListParams(sign,
+                        new TrackListParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
+                        gson.fromJson(gson.toJson(params), TrackListParams.BodyBean.class));
+        return URLEncoder.encode(gson.toJson(requestParams));
+    }
+
 }
